The quarterly/annual purchases section 2 line only copes with a four-digit presentation year. If the detail carries a two-digit year such as "15", the year field comes out empty and every later field shifts left, so the record is silently corrupt. A missing or malformed year fails halfway through, after part of the line is already in the output. Please accept the year in either two-digit or four-digit form, ignoring surrounding spaces. Reject anything else with a clear error before any character of the line is written.

Right now `code()` writes the year by calling `dettaglio.getAnnoPresentazione().substring(2)`, and the comment above it says a null or shorter year throws. That comment is only half right. With a two-character year, `substring(2)` does not throw. It returns an empty string. The statoIva, numericIva and following fixed-width fields then start two positions early, and the whole record is misaligned while looking normal. A one-character year or a null throws, but only after `INIZIO_LINEA`, the partita IVA, the reference number, the section digit, the progressive and the period have already gone into `wr`.

Take "2015". Today it gives "15", and so will the new code. Take "15". Today the year field is "", so the line is two characters short, with the state code sitting where the year belongs. With the new code it gives "15". Take null or "1". Today the result is a NullPointerException or a StringIndexOutOfBoundsException halfway through the line. With the new code it is an IllegalArgumentException that names the problem, raised before anything is written for this line.

I want the year logic in one small private static helper that returns the two digits to write. It trims the value and accepts exactly two or exactly four decimal digits. It returns the last two characters. For a four-digit year that is the same as the current `substring(2)`, so well-formed data produces identical output. For a two-digit year it is the value itself. Null, blank, three-digit, five-digit and non-numeric values are rejected with an IllegalArgumentException whose message includes the offending value where there is one.

The important ordering choice is to call this helper at the very top of `code()`, before `wr.write(INIZIO_LINEA)`. The result goes into a local that is written at the position where the year goes today. Validating up front means a bad detail never leaves a partial line in the writer. That matters because the writer is shared across the whole presentation, and a half-written record would be much harder to spot than a clean exception.

I considered padding short years, for example "5" to "05", or truncating longer ones. Both guess at what the caller meant, and a wrong guess in a customs declaration is worse than a refusal. I also thought about simply guarding `substring` against short strings. That still fails after the line has begun, and it does not make the two-digit case correct. Using IllegalArgumentException rather than IOException keeps the signature of `code()` unchanged, and it fits, because the fault is in the data and not in I/O.

There are behaviour changes a caller could notice. A four-character year that is not numeric, such as "20ab", used to produce "ab" in the output and now throws. A year with surrounding spaces such as " 2015" used to produce "015" and shift the line by one; now it produces "15". Errors for null or short years change type and move earlier, before any output. I will add a `@throws IllegalArgumentException` line to the javadoc of `code()`. I will also replace the now-false comment about null or shorter years throwing, and adjust the class header so it says which year forms are accepted.

Reading `dettaglio` at the start of `code()` also means an unset `dettaglio` fails before any output, where today it would fail at the periodicity lookup. That is the same NullPointerException, just earlier, so nothing else depends on it. The period block and all other fields stay untouched, and so does the constructor. The factory creates this encoder with `(presentazione, wr, arrivi)` as before, so callers need no change.

A test should pin down several cases. Years "2015", "15" and " 2015 " must all put "15" at the year position, with the rest of the line at its usual width. Values null, "", "1", "201", "20155" and "20ab" must throw IllegalArgumentException, and the writer's buffer must stay empty for that call. One more check should confirm that a record built from a four-digit year is byte-for-byte identical to what the encoder produced before, so existing files are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes one section 2 line for a quarterly or annual purchases detail, framed like section 1 but
- * with section digit 2. It adds a three-character period, the two-digit year, statoIva, numericIva
- * and the segno sign, then ammontare, inValuta, transazione and nomenclatura, ending with CRLF.
+ * with section digit 2. It adds a three-character period, the two-digit year (taken from a two- or
+ * four-digit annoPresentazione), statoIva, numericIva and the segno sign, then ammontare, inValuta,
+ * transazione and nomenclatura, ending with CRLF. A malformed year is rejected before any output.
  * Unlike the monthly section 2, it writes no statistical value. dettaglio and n must be set
  * through setDettaglio before code().
  */
@@ -30,8 +31,11 @@
 	/**
 	 * Codifica la sezione 2 per Acquisti Trimestrali/Annuali.
 	 * @throws IOException Eccezione in caso di problemi di IO
+	 * @throws IllegalArgumentException se l'anno di presentazione non ha due o quattro cifre
 	 */
 	public void code() throws IOException {
+		// Validated before writing anything, so a bad year never leaves a partial line.
+		final String anno = annoDueCifre(dettaglio.getAnnoPresentazione());
 		wr.write(INIZIO_LINEA);
 		String pivaTemp = "";
 		if (this.frontespizio.hasDelegato()) {
@@ -56,9 +60,8 @@
 			wr.write("00");
 			wr.write("0");
 		}
-		// Drops the first two characters of the year, e.g. "2015" to "15". A null or shorter year
-		// makes this throw.
-		wr.write(dettaglio.getAnnoPresentazione().substring(2));
+		// Two-digit year, e.g. "2015" or "15" both give "15".
+		wr.write(anno);
 		wr.write(pictureXUpper(2, dettaglio.getStatoIva()));
 		wr.write(pictureXUpper(12, dettaglio.getNumericIva()));
 		wr.write(pictureXUpper(1, dettaglio.getSegno()));
@@ -69,4 +72,22 @@
 		wr.write(FINE_LINEA);
 	}
 
+	/**
+	 * Restituisce l'anno su due cifre, accettando un anno di due o quattro cifre
+	 * eventualmente circondato da spazi.
+	 * @param anno Anno di presentazione
+	 * @return Le ultime due cifre dell'anno
+	 * @throws IllegalArgumentException se l'anno manca o non ha due o quattro cifre
+	 */
+	private static String annoDueCifre(final String anno) {
+		if (anno == null) {
+			throw new IllegalArgumentException("Anno di presentazione mancante");
+		}
+		final String valore = anno.trim();
+		if (!valore.matches("\\d{2}|\\d{4}")) {
+			throw new IllegalArgumentException("Anno di presentazione non valido: '" + anno + "'");
+		}
+		return valore.substring(valore.length() - 2);
+	}
+
 }//end EncoderAcquistiTrimAnnS2
